The audio player tests press the play button to pause a chapter, but never press it again to resume. A player that pauses and then cannot go on would pass today. With AudioPlayService running, the tests wait for the button's play icon but never check that the icon goes away while a chapter plays. They also only end the service during playback, never during a pause. Please cover the paused state fully: resuming the same chapter, the button's icon in both states, and the service ending while paused. Keep every existing check.

The first test opens the screen on chapter 412, sees STATE_PLAYING, presses iv_play once and expects STATE_PAUSED. It then goes straight to the list dialog and picks a row. The paused state is therefore only a stop on the way to another chapter, and nothing checks that the button leads out of it.

That leaves a real hole. Suppose iv_play always called a pause and never a resume. Under the present lines the single press still gives STATE_PAUSED, and the list pick that follows does not use iv_play at all, so the first test has no objection. Its only proof of the button is one press in one direction.

The service test has a similar gap on the icon. It waits until the button's drawable was created from muse_floating_window_play_icon, which is what the chapter's end should produce. It then presses play and waits only for the player's state to become STATE_PLAYING. If the button kept its play icon during playback, this test would not notice, because it never asks for the icon to be anything else.

The third gap is the service's end. The test destroys the service just after it has waited for STATE_PLAYING and expects STATE_IDLE. A paused player is a different starting point: an onDestroy that acted only on a playing one would pass today and leave a paused chapter behind. The stop code in the service is probably unconditional, but that is exactly what a test should settle.

For resuming, I extend the first test, since it already stands in the paused state. A second press must give STATE_PLAYING with currentItem still reporting 412, and a third press must give STATE_PAUSED again. The third press matters for what follows, because the list step says that it picks a row while paused, and that must stay true. So with the always-pause button from above, the second press would leave STATE_PAUSED where STATE_PLAYING is expected, and the test would fail there.

I check the chapter id after resuming because the state alone is too weak. A button that started the first chapter in the list instead of going on would also report STATE_PLAYING, but with 411 rather than 412. Opening on the second chapter makes those two outcomes distinguishable. I do not check the playback position, so a button that restarts 412 from the beginning would still pass; the calls these tests make on the player give its state and its current item, not its position.

The icon needs AudioPlayService, because the service test describes it as what carries the player's state to the button. I therefore want a separate test that opens the screen, runs the service and presses the button both ways. On pause it waits for the play icon; on resume it waits until the drawable comes from some other resource. I do not name the pause icon's resource, since being different from the play icon is all the test needs and I would only be guessing at an identifier.

The order of those two waits is deliberate. If the layout happens to start with the play icon, the wait after the pause could succeed without any update having arrived. The wait after the resume cannot, because by then the button has been seen with the play icon and has to lose it. I also wait for STATE_PLAYING before the first press, so that the press is a pause and not a start. The icon checks use rule.waitFor, as the service test already does, because the update may reach the screen only after posted work has run.

Duration matters here. The service test registers 500 ms so that the chapter can end while it waits. With that value, a chapter could finish in the middle of a pause and resume sequence, and the play icon could then come from the ending instead of the pause. The new tests use 600000 ms, the value the first test already relies on to keep a chapter from ending, so the button is the only thing that should move the state.

With four tests opening the same screen, the setup should not be copied again. At present the media registration and the createIntent call appear twice, differing only in the duration and the starting chapter. I move them into a private openOn(chapterId, durationMs), so the first test asks for openOn(412, 600000) and the service test for openOn(411, 500). It registers the chapters before it builds the activity, as both tests do now. It does not idle the main looper, because the first test does that itself after opening and the service test does not.

Running the service also moves into a helper, runStartedService. It still asserts that the recorded intent names AudioPlayService before building the service from that intent, so the existing check now guards every test that uses the service. It returns the ServiceController, which needs one Robolectric import, so that each test decides when to destroy the service. A shared setup method run before every test would be the wrong tool, because the first test works without the service and the durations differ.

The paused ending gets its own short test: open on 411, run the service, wait for STATE_PLAYING, press the button, confirm STATE_PAUSED, destroy the service and expect STATE_IDLE. The STATE_PAUSED check in the middle is essential, because otherwise an ignored press would turn this into a repeat of the playing case. The header comment describes only two tests, so it has to be reworded. The existing assertions all remain, and the new ones rest on my reading of how the button and the service should behave, so a failure in one of them would deserve a look at the player before the test.

@@ -2,9 +2,10 @@
  * Drives AudioPlayerActivity under Robolectric with two chapters whose audio URLs are registered
  * with ShadowMediaPlayer, so the shadow player can prepare and play them without a network. Each
  * test reads the player from AudioPlaybackHub after the screen opens and drives it only through
- * the screen's buttons. The first test checks the chapter it opens on, play/pause, and switching
- * chapters from the list dialog. The second test checks that AudioPlayService, once started,
- * carries the player's state to the play button and stops playback when it is destroyed.
+ * the screen's buttons. The first test checks the chapter it opens on, pausing and resuming, and
+ * switching chapters from the list dialog. The others run AudioPlayService once the screen has
+ * started it: they check that it carries the player's state to the play button, and that a chapter,
+ * playing or paused, is stopped when it is destroyed.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -52,16 +54,32 @@
         MuseDetailList(41, 412, "第二天", 720, "", "http://localhost/muse/412.mp3")
     )
 
+    /**
+     * Opens the screen on [chapterId]. Each data source needs registered media info or the shadow
+     * player has nothing to prepare; the 0 delay lets preparation finish on the next idle.
+     */
+    private fun openOn(chapterId: Int, durationMs: Int): AudioPlayerActivity {
+        chapters.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioUrl), ShadowMediaPlayer.MediaInfo(durationMs, 0)) }
+        return Robolectric.buildActivity(AudioPlayerActivity::class.java,
+            AudioPlayerActivity.createIntent(rule.app, chapters, chapterId)).setup().get()
+    }
+
+    /**
+     * Robolectric only records startService, so this checks the recorded intent and builds the
+     * service from it to run its onCreate and onStartCommand.
+     */
+    private fun runStartedService(): ServiceController<AudioPlayService> {
+        val started = shadowOf(rule.app).nextStartedService
+        assertEquals(AudioPlayService::class.java.name, started.component?.className)
+        return Robolectric.buildService(AudioPlayService::class.java, started).create().startCommand(0, 1)
+    }
+
     @Test
     fun playsTheChapterItOpensOnPausesAndPlaysAnotherFromTheList() {
-        // Each data source needs registered media info or the shadow player has nothing to
-        // prepare; 600000 ms is long enough that no chapter ends during this test, and the 0 delay
-        // lets preparation finish on the next idle.
-        chapters.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioUrl), ShadowMediaPlayer.MediaInfo(600000, 0)) }
+        // 600000 ms is long enough that no chapter ends during this test.
         // Opens on 412, the second chapter, so the title check shows the chosen chapter is used
         // rather than the first in the list.
-        val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java,
-            AudioPlayerActivity.createIntent(rule.app, chapters, 412)).setup().get()
+        val activity = openOn(412, 600000)
         // Runs the posted prepare and start work before the player's state is read.
         shadowOf(Looper.getMainLooper()).idle()
         val player = AudioPlaybackHub.player()
@@ -69,6 +87,13 @@
         assertEquals("第二天", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(AudioPlayer.STATE_PLAYING, player.state())
         // While playing, the play button pauses.
+        activity.findViewById<android.view.View>(R.id.iv_play).performClick()
+        assertEquals(AudioPlayer.STATE_PAUSED, player.state())
+        // While paused, it goes on with the same chapter, and the next press pauses again.
+        activity.findViewById<android.view.View>(R.id.iv_play).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudioPlayer.STATE_PLAYING, player.state())
+        assertEquals(412, player.currentItem()?.courseDetailId)
         activity.findViewById<android.view.View>(R.id.iv_play).performClick()
         assertEquals(AudioPlayer.STATE_PAUSED, player.state())
 
@@ -93,14 +118,8 @@
     fun theServiceTheScreenStartsCarriesThePlayersStateToItAndItsEndStopsThePlayer() {
         // A 500 ms duration lets the chapter finish while the test waits, which returns the player
         // to idle and the button to its play icon.
-        chapters.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioUrl), ShadowMediaPlayer.MediaInfo(500, 0)) }
-        val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java,
-            AudioPlayerActivity.createIntent(rule.app, chapters, 411)).setup().get()
-        // Robolectric only records startService, so the test checks the recorded intent and builds
-        // the service from it to run its onCreate and onStartCommand.
-        val started = shadowOf(rule.app).nextStartedService
-        assertEquals(AudioPlayService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(AudioPlayService::class.java, started).create().startCommand(0, 1)
+        val activity = openOn(411, 500)
+        val service = runStartedService()
         val play = activity.findViewById<ImageView>(R.id.iv_play)
 
         rule.waitFor { shadowOf(play.drawable).createdFromResId == DrawableIds.muse_floating_window_play_icon }
@@ -112,4 +131,35 @@
         service.destroy()
         assertEquals(AudioPlayer.STATE_IDLE, AudioPlaybackHub.player().state())
     }
+
+    /** With the service running, a pause gives the button its play icon and resuming takes it away. */
+    @Test
+    fun theButtonShowsItsPlayIconWhilePausedAndLosesItOnResuming() {
+        // 600000 ms keeps the chapter from ending, so only the button changes the state.
+        val activity = openOn(411, 600000)
+        val service = runStartedService()
+        val play = activity.findViewById<ImageView>(R.id.iv_play)
+        rule.waitFor { AudioPlaybackHub.player().state() == AudioPlayer.STATE_PLAYING }
+
+        play.performClick()
+        rule.waitFor { shadowOf(play.drawable).createdFromResId == DrawableIds.muse_floating_window_play_icon }
+        assertEquals(AudioPlayer.STATE_PAUSED, AudioPlaybackHub.player().state())
+
+        play.performClick()
+        rule.waitFor { shadowOf(play.drawable).createdFromResId != DrawableIds.muse_floating_window_play_icon }
+        assertEquals(AudioPlayer.STATE_PLAYING, AudioPlaybackHub.player().state())
+        service.destroy()
+    }
+
+    @Test
+    fun theServicesEndStopsAPausedPlayerToo() {
+        val activity = openOn(411, 600000)
+        val service = runStartedService()
+        rule.waitFor { AudioPlaybackHub.player().state() == AudioPlayer.STATE_PLAYING }
+        activity.findViewById<ImageView>(R.id.iv_play).performClick()
+        assertEquals(AudioPlayer.STATE_PAUSED, AudioPlaybackHub.player().state())
+
+        service.destroy()
+        assertEquals(AudioPlayer.STATE_IDLE, AudioPlaybackHub.player().state())
+    }
 }
